Interval elements carry a pos attribute, but loading a workout ignores it and keeps whatever order the elements appear in. If someone hand-edits a saved workout and renumbers or moves intervals, the loaded sequence silently disagrees with the numbers in the file. Loading should honour pos, so intervals come back in pos order. Files without pos, or with tied values, should keep document order.

Right now writeXml numbers each Interval with pos equal to its index, counted from 0. readXml never looks at that attribute. Every Interval child goes through intervals.addElement, so the resulting order is purely document order. For files that writeXml produced this makes no difference, because document order and pos order are the same. But pos is the only explicit ordering information in the format. Someone who edits a workout by hand will reasonably expect renumbering to reorder. The comment in writeXml even admits that readXml ignores pos.

I want readXml to place each interval according to its pos, while keeping three current behaviours. Reading into a non-empty Workout still appends after the existing entries. Intervals without pos still load in document order. A bad numeric value still stops the read through Integer.parseInt, like the other fields do. One option is to collect everything and sort at the end, but that needs a sort routine, and on this platform there is no Collections to lean on. A simpler approach is to remember the start index, firstNew = intervals.size(), and keep a parallel Vector of Integer positions for the intervals read in this call. Each new interval then goes in after every already-read interval whose pos is less than or equal to its own, found by walking back from the end. Then insertElementAt at firstNew plus that offset puts it in place. Walking back only past strictly greater values makes the insertion stable. Equal pos values therefore keep document order, and a missing pos counts as Integer.MAX_VALUE, so such intervals sort after numbered ones and stay in the order they appear. The cost is quadratic only for out-of-order input. Files written by writeXml are already ascending, so each insertion stops immediately.

Here is an example. Take a Workout element with Interval name="Rest" pos="1" followed by Interval name="Work" pos="0". Today the list becomes Rest, Work. With the change, Work is inserted before Rest, giving Work, Rest. Now take three Intervals with no pos at all. Each gets MAX_VALUE, none moves past another, and the result is the same document order as today. Reading a file that writeXml produced gives exactly the same list as before, so WorkoutConfig and the editor see no change for saved data.

Edge cases: negative pos values sort first, which is fine. Gaps such as 0, 5, 10 just order the intervals and are not kept, since writeXml renumbers from 0 on the next save. The only new failure is non-numeric pos text, which throws like any other numeric attribute. Two comments need updating: the note in writeXml that says pos is ignored, and the readXml javadoc, which should describe the ordering rule. The stored format itself does not change.

A test should cover a round trip through writeXml and readXml to confirm the order is preserved. It should also check a reversed pos pair, a mix of numbered and unnumbered intervals with ties, and reading into a Workout that already has intervals, to confirm the earlier entries stay in front untouched.

@@ -94,8 +94,8 @@
 		for (int i = 0; i < intervals.size(); i++) {
 			SoundSpec s = (SoundSpec) intervals.elementAt(i);
 			os.write("\t\t\t<Interval \n".getBytes("UTF-8"));
-			// Each Interval's pos is its index counted from 0; readXml ignores pos and keeps
-			// document order instead.
+			// Each Interval's pos is its index counted from 0; readXml uses pos to order the
+			// intervals it reads, so this output reads back in the same order.
 			os.write(("\t\t\t\tpos=\"" + i + "\"\n").getBytes("UTF-8"));
 			os.write(("\t\t\t\tname=\"" + escapeXml(s.name)  + "\"\n").getBytes("UTF-8"));
 			os.write(("\t\t\t\tsound=\"" + escapeXml(s.sound)  + "\"\n").getBytes("UTF-8"));
@@ -118,13 +118,18 @@
 	/**
 	 * Only attributes that are present overwrite fields, so name and repeats otherwise keep their
 	 * current values. Intervals are appended to the existing list, so reading into a non-empty
-	 * Workout adds to it. Bad numeric text makes Integer.parseInt throw, which stops the read
+	 * Workout adds to it. The intervals read in one call are ordered by their pos attribute;
+	 * equal pos values keep document order, and intervals without pos follow all numbered ones
+	 * in document order. Bad numeric text makes Integer.parseInt throw, which stops the read
 	 * partway with the earlier intervals already added.
 	 */
 	boolean readXml(Element element) {
 		String attr;
 		if ((attr = element.getAttributeValue(null, "name")) != null) name = attr;
 		if ((attr = element.getAttributeValue(null, "repeats")) != null) repeats = Integer.parseInt(attr);
+		// intervals read by this call start at firstNew; positions holds their pos values in list order
+		int firstNew = intervals.size();
+		Vector positions = new Vector();
 		int childCount = element.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			// Non-element children, such as whitespace text between tags, are skipped.
@@ -147,7 +152,13 @@
 					if ((attr = child.getAttributeValue(null, "metronome_dispersion")) != null) interval.metronomeDispersion = Integer.parseInt(attr);
 					if ((attr = child.getAttributeValue(null, "metronome_sound")) != null) interval.metronomeSound = attr;
 					if ((attr = child.getAttributeValue(null, "metronome_vibra")) != null) interval.metronomeVibra = Integer.parseInt(attr);
-					intervals.addElement(interval);
+					int pos = Integer.MAX_VALUE;
+					if ((attr = child.getAttributeValue(null, "pos")) != null) pos = Integer.parseInt(attr);
+					// stable insertion: goes after every interval read so far whose pos is not greater
+					int at = positions.size();
+					while (at > 0 && ((Integer) positions.elementAt(at - 1)).intValue() > pos) at--;
+					positions.insertElementAt(new Integer(pos), at);
+					intervals.insertElementAt(interval, firstNew + at);
 				}
 			}
 		}
